ScreenMetrics only offers the screen width, screen height and navigation bar height as lazy values that freeze at their first read. Once the device rotates or the display changes, callers keep getting the old numbers and have no way to ask for the new ones. Offer all three metrics in pixels also as plain values that are measured on every read, next to the existing ones. The existing lazy values must keep their types, their caching and their results, including 0 when the display cannot be measured, because current callers depend on them.

ScreenMetrics publishes three properties of type Lazy<Int>: screenWidth, screenHeight and navigationBarHeight. Each one wraps an instance of ScreenMetricProvider, and Lazy runs that instance once and then keeps the number. The file comment says so openly: later rotations or display changes do not update the values. For a width and a height this is a real limitation, because these two numbers swap whenever the device turns.

The cause is the Lazy wrapper and not the measuring code. When invoke runs for index 0 or 1, it fetches the WindowManager, creates a new DisplayMetrics and calls getRealMetrics on the default display. Nothing in those two branches stores a result between calls. A second call to the same provider would therefore measure again, but the provider class is private and the only public way to it goes through lazy.

Take a phone whose display is 1080 by 2340 pixels in portrait, where both values are first read in portrait. Today screenWidth.value is 1080 and screenHeight.value is 2340, and after a turn to landscape they are still 1080 and 2340. With the new properties, currentScreenWidth gives 1080 and currentScreenHeight gives 2340 before the turn, and 2340 and 1080 after it. The lazy pair keeps answering 1080 and 2340 throughout.

A less obvious case is two lazy values that are first read in different orientations. If screenWidth is read in portrait and screenHeight only after the turn, the cache holds 1080 for both, and that pair matches no orientation of the device. It stays that way until the process ends. Values measured on each read cannot get stuck like this.

I do not want to change what the lazy properties mean. ActivityReportCallbacks adds screenHeight.getValue() and screenWidth.getValue() as integers from Java, so both the Lazy type and the cached result have to stay. Turning the properties into plain Int would break that code at compile time. A Lazy that quietly measures again would compile, but it would contradict what Lazy promises and could change what that caller gets.

So I add a second form beside the first: currentScreenWidth, currentScreenHeight and currentNavigationBarHeight, each an Int with a getter that calls the matching provider directly. They have no backing field, so they add no state and do not affect the initialisation order of the object. From Java they appear as ordinary getters on INSTANCE. The word "current" in the names tells a reader which of the two forms follows the display.

Another way would be to listen for configuration changes and reset cached values. That needs a registration with the application, replaceable state and some thought about threads, all to avoid a measurement that is probably cheap enough for occasional reads. Measuring on demand is simpler, and it cannot miss an event. A caller that needs the number in a tight loop can keep it in a local variable.

Because the providers now serve direct calls as well, I also want the measuring code in one place. The width and height branches repeat the same steps and differ only in whether they take widthPixels or heightPixels at the end. Each of them also starts with a local, screenWidth or screenHeight, that is assigned from the property of the same name and is not used afterwards in the branch. I move the shared steps into a private function, readRealMetrics, and let each branch pick its field from the result.

The failure path needs care in that move. Today dpi starts at 0 and is assigned only after getRealMetrics has returned, so any exception from the lookup or the call yields 0. If the shared function simply returned the DisplayMetrics it had passed in, a call that failed midway might leave some fields filled. I therefore return a fresh DisplayMetrics from the catch block, whose widthPixels and heightPixels are both 0. If getMethod throws, for example, screenWidth.value is 0 today and stays 0, and currentScreenWidth is 0 for that read.

There is one difference between the two forms after a failure. The lazy value keeps its 0 for good, while the current one tries again on the next read. That follows from what each form promises, so I leave it. The fetch of the WindowManager stays outside the try block, as it is now, so an exception from there still reaches the caller.

The navigation bar height gets the same treatment through navigationBarHeightProvider, and its branch can stay as it is. It starts from Resources.getSystem() on every call and probably derives the height from the configuration found there. It should be checked on a device that this configuration already reflects the new orientation when an activity reacts to a rotation. The file comment says the branch reads hasNavigationBar, which the init block sets once. I keep that, because whether a device has hardware keys does not depend on how it is held.

The current width and height are two separate measurements. If the display turns exactly between the two reads, a caller can still see a mixed pair, such as 1080 and 1080 on the phone above. Unlike the cached pair, the next read corrects it. I could return both numbers in one object, but three Int properties mirror the existing ones and are the easiest step for code that wants to move over.

Some comments have to change along with the code. The file comment describes only lazy values, so it now has to explain both forms and say that the navigation bar flag is shared by them. The comment on ScreenMetricProvider should state that invoke keeps no result, because the new getters rely on exactly that. The KDoc of each lazy property should mention the caching, so that somebody choosing between two similar names sees the difference on the spot.

A test should read the lazy and the current width and height in portrait, rotate the device, and read them again. The lazy pair must be unchanged, and the current pair must be swapped. Another check should confirm that a first lazy read and a current read in the same orientation agree for all three metrics. The path where reflection fails is harder to provoke, but if it can be forced, both width and height must come out as 0 and no exception from the lookup may escape.

@@ -1,10 +1,11 @@
 /*
- * Exposes the full screen width, the full screen height and the navigation bar height in pixels as
- * lazy values. Each value is computed once on first access and then cached, so later rotations or
- * display changes do not update it. All three Lazy instances share one provider class that
- * switches on an index. The navigation bar branch reads hasNavigationBar, which the init block
- * sets before any lazy value can be read. First use of the object needs AppHolder to already hold
- * the application.
+ * Exposes the full screen width, the full screen height and the navigation bar height in pixels,
+ * each in two forms. The lazy form is computed once on first access and then cached, so later
+ * rotations or display changes do not update it. The current form is measured again on every read
+ * and follows them. Both forms share one provider class that switches on an index. The navigation
+ * bar branch reads hasNavigationBar, which the init block sets before any value can be read. That
+ * flag is decided once and is the same for both forms. First use of the object needs AppHolder to
+ * already hold the application.
  */
 package app.common.util
 
@@ -24,14 +25,26 @@
 object ScreenMetrics {
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度，首次读取后缓存，旋转后不更新
      */
     val screenWidth: Lazy<Int> = lazy(ScreenMetricProvider.screenWidthProvider)
 
     /**
-     * 屏幕高度
+     * 当前屏幕宽度，每次读取都重新测量
+     */
+    val currentScreenWidth: Int
+        get() = ScreenMetricProvider.screenWidthProvider()
+
+    /**
+     * 屏幕高度，首次读取后缓存，旋转后不更新
      */
     val screenHeight: Lazy<Int> = lazy(ScreenMetricProvider.screenHeightProvider)
+
+    /**
+     * 当前屏幕高度，每次读取都重新测量
+     */
+    val currentScreenHeight: Int
+        get() = ScreenMetricProvider.screenHeightProvider()
 
     /**
      * 是否有导航栏
@@ -39,9 +52,15 @@
     private val hasNavigationBar: Boolean
 
     /**
-     * 虚拟键的高度
+     * 虚拟键的高度，首次读取后缓存，旋转后不更新
      */
     val navigationBarHeight: Lazy<Int> = lazy(ScreenMetricProvider.navigationBarHeightProvider)
+
+    /**
+     * 当前虚拟键的高度，每次读取都重新计算
+     */
+    val currentNavigationBarHeight: Int
+        get() = ScreenMetricProvider.navigationBarHeightProvider()
 
     init {
         val r = Resources.getSystem()
@@ -56,7 +75,8 @@
 
     /**
      * One function type serves all three metrics, so each instance can be handed straight to lazy,
-     * and the index picks the branch in invoke.
+     * and the index picks the branch in invoke. invoke keeps no result, so calling an instance
+     * directly measures again; only the Lazy around it caches.
      */
     private class ScreenMetricProvider(private val index: Int) : (() -> Int) {
 
@@ -76,43 +96,8 @@
 
         override fun invoke(): Int {
             return when (index) {
-                0 -> {
-                    val screenWidth = screenWidth
-                    val context = AppHolder.getApplication()
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val displayMetrics = DisplayMetrics()
-                    val c: Class<*>
-                    var dpi = 0
-                    try {
-                        c = Class.forName("android.view.Display")
-                        // getRealMetrics is found by reflection and fills in the full display
-                        // size, including the areas taken by system bars. If the lookup or the
-                        // call fails, the result stays 0.
-                        val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                        method.invoke(display, displayMetrics)
-                        dpi = displayMetrics.widthPixels
-                    } catch (e: Exception) {
-                    }
-                    dpi
-                }
-                // Same steps as the width branch, but it reads heightPixels.
-                1 -> {
-                    val screenHeight = screenHeight
-                    val windowManager = AppHolder.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val displayMetrics = DisplayMetrics()
-                    val c: Class<*>
-                    var dpi = 0
-                    try {
-                        c = Class.forName("android.view.Display")
-                        val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                        method.invoke(display, displayMetrics)
-                        dpi = displayMetrics.heightPixels
-                    } catch (e: Exception) {
-                    }
-                    dpi
-                }
+                0 -> readRealMetrics().widthPixels
+                1 -> readRealMetrics().heightPixels
                 2 -> {
                     val resources = Resources.getSystem()
 
@@ -152,6 +137,26 @@
             }
         }
 
+        /**
+         * Reads the full display size in its current rotation, including the areas taken by system
+         * bars. getRealMetrics is found by reflection. If the lookup or the call fails, the result
+         * is an empty DisplayMetrics, whose width and height are 0.
+         */
+        private fun readRealMetrics(): DisplayMetrics {
+            val windowManager = AppHolder.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            val displayMetrics = DisplayMetrics()
+            try {
+                val c = Class.forName("android.view.Display")
+                val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
+                method.invoke(display, displayMetrics)
+            } catch (e: Exception) {
+                // A call that failed midway may have filled in some fields, so they are dropped.
+                return DisplayMetrics()
+            }
+            return displayMetrics
+        }
+
     }
 
 }
